The join test checks mode advancements with mirrored pairs of true/false asserts, with both advancement paths written out for each player. Each player's check should state the expected mode once. A failure should name the advancement path that is wrong.

In joinGrantsTheAdvancementOfTheConfiguredMode the mode check is written twice by hand. For the host's player it is assertTrue on "mode/creative" plus assertFalse on "mode/adventure". For the newcomer it is the same pair with the paths swapped. The two blocks only mean "this player holds exactly the mode X advancement", but each spells out both paths and both polarities. Any change to the set of modes checked would have to be made in both places and kept symmetric. The bare assertTrue/assertFalse calls also carry no message, so a failure does not say which path was wrong.

I want a small private helper next to granted. It takes the player and the expected mode, loops over List.of("creative", "adventure"), and asserts that granted(player, "mode/" + each) equals each.equals(mode), with "mode/" + each as the message. The test then makes one call per player. Keeping the loop in the helper, rather than passing both paths in, means the list of modes lives in one place and each call states only the mode that should be held. List and assertEquals are already imported, so nothing new is needed.

The checks stay as strict as they are now. For the host's player with "creative", the helper expects mode/creative to be true and mode/adventure to be false, which are the same two assertions as today. For the newcomer with "adventure", it expects adventure true and creative false, which again matches the existing pair. The only visible difference is on failure: a wrong grant now reports which mode/ path was wrong instead of an anonymous failed assertion. The helper should only be called with a mode from its list. Otherwise it would demand that no listed mode is held, which these tests do not want. Both calls use listed modes.

The comment above the host's check still holds as written. The village/ramshackle part of the test is a different kind of check and stays untouched.

@@ -60,6 +60,14 @@
     // the player's progress on it.
     var advancement = player.field_13995.method_3851().method_12896(class_2960.method_60655("alive", path));
     return player.method_14236().method_12882(advancement).method_740();
+  }
+
+  private static void assertOnlyMode(class_3222 player, String mode) {
+    // Of the mode advancements, the player must hold exactly alive:mode/<mode> and none of the
+    // others; the message names the path that did not match.
+    for (String each : List.of("creative", "adventure")) {
+      assertEquals(each.equals(mode), granted(player, "mode/" + each), "mode/" + each);
+    }
   }
 
   @Test
@@ -125,8 +133,7 @@
   void joinGrantsTheAdvancementOfTheConfiguredMode() {
     Host host = TestHost.host();
     // TestHost writes mode creative, so the host's player holds only mode/creative.
-    assertTrue(granted(host.player, "mode/creative"));
-    assertFalse(granted(host.player, "mode/adventure"));
+    assertOnlyMode(host.player, "creative");
 
     String mode = AliveConfig.config.mode;
     try {
@@ -136,8 +143,7 @@
       // A fresh random UUID means this player starts with no advancements.
       class_3222 newcomer = new class_3222(host.server, host.world, UUID.randomUUID(), "Alex");
       ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(newcomer), null, host.server);
-      assertTrue(granted(newcomer, "mode/adventure"));
-      assertFalse(granted(newcomer, "mode/creative"));
+      assertOnlyMode(newcomer, "adventure");
     } finally {
       AliveConfig.config.mode = mode;
     }
